When an update download breaks off partway, for example because the connection drops, everything fetched so far is thrown away and the next attempt starts at the first byte. On a weak network a large release may never finish, which hurts most when the update is required.

A repeated download of the same version should continue where the last one stopped, with progress counting what is already there. Releases without an announced MD5 should still start over, as should servers that ignore the request to continue. Unfinished downloads of other versions shouldn't pile up, and a file that cannot be stored should be reported as an error.

Today `downloadUpdate` writes the response body straight into `update-<versionCode>.apk`, and when an exception is thrown on the way the catch block deletes that file and publishes `Error`. The deletion has a good reason: a truncated APK under the final name must not be taken for a finished one. The price is that every byte already received is lost, and the next call sends a plain GET and opens the file from scratch. A connection that fails regularly before the end therefore never makes headway, however often the user retries.

To continue, I need two things: a place for unfinished bytes that cannot be confused with a finished APK, and a way to ask the server for the rest only. For the first I use a sibling file with `.part` appended to the target path, renamed to the real name once the checksum step is behind it. For the second, HTTP already has the `Range` header, with status 206 for a partial answer, so neither the release format nor the update endpoint has to change.

I consider writing into the target directly and treating whatever is there as the start of the download. That is less code, but a complete APK and a truncated one would then look alike on disk, and a repeated download of a complete file would ask for a range past its end. The separate name settles that without a marker in the preferences, and it also covers a process killed in the middle, where no catch block runs at all.

Joining bytes from two requests is only sound if something proves that they belong together, because the server may have replaced the file in between. The announced MD5 does that, since it is compared over the whole file. When it is blank, the comparison is skipped and a mixed file would be accepted. So `resumeFrom` is the partial file's length only when an MD5 is announced and 0 otherwise, and in the blank case the catch block still deletes the partial file, which keeps today's result for those releases.

The digest needs care. `MessageDigest` is created anew on each call, so on a continued download it has not seen the bytes from the earlier run. If I only append, the hash covers the tail and every continued download ends in "Checksum mismatch". I therefore feed the existing partial file through the digest with `forEachBlock` before the stream is opened. Saving the digest state between runs is not something the standard class offers in a storable form, and reading a local file again is cheap next to downloading it.

The server is free to ignore `Range` and answer 200 with the full body. I decide from the response rather than from what I asked for: `start` is `resumeFrom` only on 206, and 0 on any other success. With `start` at 0 the output stream opens without append, so the old partial bytes are truncated and the digest begins empty. Such a server gives exactly the full download it gives now.

The total needs the same attention. In a 206 answer the content length counts only the remaining bytes, so using it as it stands would set the total too low and push progress to its end far too early. I add `start` to it. When the header is missing, the fallback stays `info.fileSize`, which already describes the whole file and needs no correction.

Take a release of 12,000,000 bytes with an announced MD5, where the first attempt breaks after 9,000,000 bytes are on disk. Under the present lines the catch block deletes them, the second attempt requests everything, and `done` begins at 0. Under the new lines the second attempt sends `bytes=9000000-`. A 206 with a content length of 3,000,000 gives a total of 12,000,000, and `done` begins at 9,000,000, so the first progress reported is about 75 percent. If the server answers 200 with 12,000,000 instead, `start` is 0 and the figures match today's.

One status needs its own treatment. If the partial file is already as long as the remote file, or longer because a smaller build took its place, the server answers 416. Keeping the file then would make every later attempt fail in the same way, so I delete it before throwing, and the next attempt begins at zero. Other failures such as a 503 leave it alone, since they say nothing about the bytes on disk. This relies on the client handing non-2xx responses to the block instead of throwing first, which the existing status check suggests is probably the case.

A mismatch after continuing deletes the partial file too, otherwise the next attempt would ask for a range past the end of the same bad bytes and be lost to a 416. An APK finished by an earlier run is now deleted at the start of the try block. Today it is overwritten or deleted in the course of a new attempt, so a failed attempt still leaves no installable file behind, and the rename finds the name free. If the rename itself fails, I throw, so the screen shows an error and not a `Downloaded` path that leads nowhere.

Keeping partial files means they could collect as releases move on, because each version has its own name. Once a usable response arrives, I delete every other file in the updates directory with the same extension. Finished APKs end in `apk` and are not touched. The first published state remains 0 percent with the announced size, because whether the server goes along with the range is only known once it answers.

A test with a mock engine should break the first body partway and check that the second request carries the right `Range` value, that a 206 yields a file whose bytes equal the full content, and that the progress total is the full size. Further cases should pin down a 200 answer to a range request, a 416 followed by a fresh start, a blank MD5 that sends no range and leaves no partial file, and a mismatch that clears the partial file. `NetworkModule` only constructs the repository, and nothing here asks anything new of it.

@@ -3,7 +3,8 @@
  * and an MD5 check, and tracks whether a required release must block the app. checkForUpdate
  * parses the release and applies the skipped-version rule. refreshBlockingStatus wraps
  * checkForUpdate to set blockingRequiredUpdate. downloadUpdate streams the file into
- * cacheDir/updates, publishes each stage in downloadState, and ends with Downloaded holding a path
+ * cacheDir/updates, continues an interrupted download of the same version where it stopped,
+ * publishes each stage in downloadState, and ends with Downloaded holding a path
  * string, the form ApkInstaller.installApk takes. Both flows live in memory only, while the
  * skipped version and the last check time survive restarts in SharedPreferences.
  */
@@ -12,13 +13,17 @@
 import android.content.Context
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.utils.io.readAvailable
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -116,6 +121,10 @@
      * Progress is a percentage of the announced size (the response length, else the release's
      * file size). A file whose MD5 differs from a non-blank announced one is deleted and reported
      * as an error.
+     *
+     * When an MD5 is announced, the bytes of an interrupted download are kept, and the next call
+     * for the same version asks the server only for the rest. Progress then counts the kept bytes.
+     * Without an announced MD5 every call starts from the first byte.
      */
     override suspend fun downloadUpdate(info: AppUpdateInfo) {
         // Published before the request so the screen shows 0 percent at once. The total starts as
@@ -124,23 +133,52 @@
         // The file name carries the version code, so downloading the same version again overwrites
         // the earlier file.
         val target = File(File(appContext.cacheDir, UPDATES_DIR), "update-${info.versionCode}.apk")
+        // Bytes are collected under this name and get the final one only after the checksum step,
+        // so the rest of an interrupted run is never mistaken for a finished APK.
+        val partial = File(target.path + ".part")
+        // Only an announced MD5 can prove that bytes from two requests belong to the same file.
+        // The length is 0 when there is no partial file.
+        val resumeFrom = if (info.md5.isNotBlank()) partial.length() else 0L
         try {
+            // A finished file of an earlier run is about to be replaced. Removing it first means a
+            // failed attempt leaves no APK behind.
+            target.delete()
             val digest = MessageDigest.getInstance("MD5")
             // execute keeps the response open only inside this block, so the whole body must be
             // read here.
-            authClient.prepareGet(info.downloadUrl).execute { response ->
+            authClient.prepareGet(info.downloadUrl) {
+                if (resumeFrom > 0) header(HttpHeaders.Range, "bytes=$resumeFrom-")
+            }.execute { response ->
                 if (response.status.value !in 200..299) {
+                    // The server has nothing after the kept bytes, so they cannot be continued.
+                    // Without this every later attempt would fail in the same way.
+                    if (response.status.value == HttpStatusCode.RequestedRangeNotSatisfiable.value) {
+                        partial.delete()
+                    }
                     throw IllegalStateException("Download failed (${response.status.value})")
                 }
+                // A server that ignores the range answers 200 with the whole file, and the
+                // download then starts over.
+                val start = if (response.status.value == HttpStatusCode.PartialContent.value) resumeFrom else 0L
+                // The length of a partial answer covers only the rest, so the kept bytes are added.
                 // Without a Content-Length header this falls back to info.fileSize. That value may
                 // be 0, in which case progress stays at 0 percent until the download ends.
-                val total = response.contentLength() ?: info.fileSize
+                val total = response.contentLength()?.plus(start) ?: info.fileSize
                 val channel = response.bodyAsChannel()
                 withContext(Dispatchers.IO) {
                     target.parentFile?.mkdirs()
-                    target.outputStream().use { out ->
+                    // Partial files of other versions will not be continued any more.
+                    target.parentFile
+                        ?.listFiles { file -> file.extension == partial.extension && file != partial }
+                        ?.forEach { it.delete() }
+                    // The digest is new on every call, so it has to read the kept bytes first.
+                    if (start > 0) {
+                        partial.forEachBlock(BUFFER_SIZE) { bytes, count -> digest.update(bytes, 0, count) }
+                    }
+                    // Appends when continuing, and otherwise empties the file before writing.
+                    FileOutputStream(partial, start > 0).use { out ->
                         val buffer = ByteArray(BUFFER_SIZE)
-                        var done = 0L
+                        var done = start
                         while (true) {
                             // A negative count means the channel is closed and fully read. A zero
                             // count writes nothing, and the loop reads again.
@@ -165,15 +203,18 @@
             val md5 = digest.digest().joinToString("") { "%02x".format(it) }
             // A blank announced MD5 skips the comparison, and the file is accepted as downloaded.
             if (info.md5.isNotBlank() && !info.md5.equals(md5, ignoreCase = true)) {
-                target.delete()
+                // Bad bytes must not be continued, so the next attempt starts from zero.
+                partial.delete()
                 _downloadState.value = AppUpdateDownloadState.Error("Checksum mismatch")
                 return
             }
+            if (!partial.renameTo(target)) throw IllegalStateException("Could not store the update")
             _downloadState.value = AppUpdateDownloadState.Downloaded(target.absolutePath)
         } catch (e: Exception) {
-            // Removes any partial file so no truncated APK stays in the cache. A non-2xx status
-            // also ends here, because its exception is thrown inside the try.
-            target.delete()
+            // The partial file stays for the next attempt, unless there is no MD5 to check the
+            // joined file against. A non-2xx status also ends here, because its exception is
+            // thrown inside the try.
+            if (info.md5.isBlank()) partial.delete()
             _downloadState.value = AppUpdateDownloadState.Error(e.message ?: "Download failed")
         }
     }
